The background picker says almost nothing useful in the log. Closing its view writes an error-level line, "called", under the tag "destroy", though nothing has failed. A load that returns nothing leaves no trace, and neither does a pick. The saved choice is a grid position, so a reload in a different order can make it mean another background, and that also passes silently. We want loads, empty results, picks, resets and shifted positions recorded under one recognisable tag, at fitting levels, replacing the old "destroy" line. What the screen does must not change.

The only log line I find in the places I care about is in onDestroyView, where Log.e writes "called" with the tag "destroy". That is wrong in two ways. Tearing down a view is routine, so the error level makes a healthy session look broken to anyone filtering for errors, and the tag says nothing about which screen wrote it. The things one really wants to know about this screen are not logged there at all.

The first of those is an empty result. When onLoadFinished receives null or an empty list, it clears an existing adapter and returns. The user then sees a blank grid, and the log cannot say whether the loader delivered null, delivered an empty list, or never finished. These are three different faults with one symptom, so I want the early return to say which case it met and whether there was a grid to clear.

The second is more particular to this screen. The comment in onItemClick states that the saved value is the grid position, not the resource id, so it only points at the same drawable while the order holds. If a later load returns the items in another order, the stored number silently means something else. Nothing notices that today. It is precisely the sort of fault that shows up as the wrong background long after its cause, so it deserves a warning when it happens.

To detect it I need something to compare against. Keeping a reference to the previous list looks tempting, but the adapter takes that list over, and clearItems probably empties it in place, so a kept reference could be empty by the time the next load arrives. I therefore copy the drawable ids into a plain int array, loadedDrawables, before the adapter gets the new list. The array belongs to the fragment and nobody else can change it.

The comparison walks the positions of the previous load. A position counts as changed if the new load is too short to contain it or holds a different id there. Items appended at the end do not count, because every earlier position still means what it meant. I report one warning with the number of changed positions and the first of them, not one line per position, since a single insertion at the top shifts everything and would otherwise flood the log.

Take a first load of three drawables named sand, wood and stone, with ids 0x7f020001, 0x7f020002 and 0x7f020003, and a reload that brings only sand and stone. Under the present lines both loads pass without a word. With the new lines the first one logs "First load delivered 3 backgrounds" and the second "Reload delivered 2 backgrounds, the one before had 3". A warning follows that begins "2 of 3 grid positions changed since the previous load, first at 1: was wood (0x7f020002), now stone (0x7f020003)".

If the reload instead brings the same three plus a fourth at the end, the debug line reports 4 against 3 and there is no warning, which is right because positions 0 to 2 still match. For a null result the present code is silent, while the new code warns "Background load delivered no list, no grid was built yet" when there is no adapter, or ends with "clearing the grid" when there is one.

I keep loadedDrawables through an empty load and through a loader reset. Dropping it there would lose the comparison in the very case where the grid is cleared and filled again, which is when a changed order is easiest to miss. The field comment says that it holds the last non-empty load, and the teardown message uses the same words, so nobody reads its count as the current content of the grid. The memory cost is a handful of integers. The array does not outlive the fragment instance, so a change of order between two separate visits with a new fragment goes unreported; catching that would mean storing more than the position, and I do not want to touch saved settings for the sake of a log line.

A raw resource id is hard to read and can differ between builds, so the messages should carry the entry name as well. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and diagnostics must never be the thing that crashes the screen. describeDrawable catches that one exception and falls back to "unknown resource" with the hex value. I go through activity rather than the fragment's own getResources, because the fragment method requires the fragment to be attached, whereas activity is already what the loader and the adapter are given.

For picks I log directly after the drawable has been read and before setSelectedPosition. Should anything further down fail on a bad id, the log already shows which position and drawable were chosen. Clicking the middle item above gives "Background picked at position 1: wood (0x7f020002)", where the present lines give nothing. The order of the existing calls stays as it is.

Levels follow from what each message means. Creation, reset, teardown, ordinary loads and picks are debug lines. An empty load and changed positions are warnings, since the screen goes on working but somebody should look. Nothing here deserves the error level, so the teardown line drops to debug. Anyone who filters on the tag "destroy" will no longer find it, which is intended. The shared tag is the class name, which is 23 characters and so fits the limit that older platform versions set for log tags.

onCreateLoader has a comment saying that the id and args are ignored. Once the id appears in a message this is no longer quite true, so I reword it to say that the id is only logged. I considered logging the loader's id in onLoadFinished and onLoaderReset too, but that would make both methods depend on the loader argument only for a message, and the comment already says that this fragment starts only loader 30.

I also considered timing the loads and decided against it. A loader may deliver again without onCreateLoader running first, so a duration measured from creation would often be wrong, and a misleading number is worse than none. The counts and the order check answer the questions that this screen actually raises.

SettingsActivity opens this screen with the no-argument constructor, and that remains valid because I add only private members. A test should pin down four things: a null and an empty load each give one warning with its own wording; an identical or longer reload with the same leading items gives none; a shortened or reordered reload gives exactly one, with the right count and first position; and an unknown id in a reported change yields the fallback text without an exception. It is also worth asserting that closing the view logs nothing at error level.

@@ -9,6 +9,7 @@
 package us.zalmenix.tubeplayer.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +43,13 @@
 
 public final class ThemeBackgroundFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, AlbumClickHandler {
 
+    private static final String LOG_TAG = "ThemeBackgroundFragment";
+
     private ThemeAdapter themeAdapter;
+
+    // Drawable ids of the last non-empty load in grid order. Kept only for logging, to report when
+    // a later load puts other drawables at the same positions.
+    private int[] loadedDrawables;
 
     @Override
     public final void onLoadFinished(Loader loader, Object o) {
@@ -50,11 +57,16 @@
         // list is touched.
         final List<ValueHolder> drawableHolders = (List<ValueHolder>) o;
         if (drawableHolders == null || drawableHolders.isEmpty()) {
+            Log.w(LOG_TAG, "Background load delivered "
+                    + (drawableHolders == null ? "no list" : "an empty list") + ", "
+                    + (themeAdapter == null ? "no grid was built yet" : "clearing the grid"));
             if (themeAdapter != null) {
                 themeAdapter.clearItems();
             }
             return;
         }
+        logLoadedDrawables(drawableHolders);
+
         // Later loads swap the adapter's item list instead of building a new adapter, so the grid
         // keeps one adapter across reloads.
         if (themeAdapter == null) {
@@ -98,7 +110,8 @@
         // Loader 30 is destroyed together with the view, and the next initViews starts it again
         // with initLoader.
         activity.getSupportLoaderManager().destroyLoader(30);
-        Log.e("destroy", "called");
+        Log.d(LOG_TAG, "View destroyed, last non-empty load: "
+                + (loadedDrawables == null ? "none" : loadedDrawables.length + " backgrounds"));
         super.onDestroyView();
     }
 
@@ -148,6 +161,10 @@
         // the color extra of the broadcast.
         final int drawable = themeAdapter.getItem(position).getValue();
 
+        // Logged before anything is applied, so a failure further down still shows what was picked.
+        Log.d(LOG_TAG, "Background picked at position " + position + ": "
+                + describeDrawable(drawable));
+
         themeAdapter.setSelectedPosition(position);
         // The saved value is the grid position, not the resource id, so it only points at the same
         // drawable while the loader returns items in the same order.
@@ -171,15 +188,79 @@
     @Override
     public final Loader<List<ValueHolder>> onCreateLoader(final int id, final Bundle args) {
 
-        // The id and args are ignored; this fragment starts only loader 30.
+        // The id is only logged and the args are ignored; this fragment starts only loader 30.
+        Log.d(LOG_TAG, "Creating background loader " + id);
         return new DrawableListLoader(activity);
     }
 
     /**
+     * Logs the size of a non-empty load, compares it with the one before and remembers it for the
+     * next comparison.
+     */
+    private void logLoadedDrawables(final List<ValueHolder> drawableHolders) {
+        // The ids are copied because the adapter takes over the list itself.
+        final int[] drawables = new int[drawableHolders.size()];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = drawableHolders.get(i).getValue();
+        }
+
+        if (loadedDrawables == null) {
+            Log.d(LOG_TAG, "First load delivered " + drawables.length + " backgrounds");
+        } else {
+            Log.d(LOG_TAG, "Reload delivered " + drawables.length
+                    + " backgrounds, the one before had " + loadedDrawables.length);
+            logChangedPositions(loadedDrawables, drawables);
+        }
+        loadedDrawables = drawables;
+    }
+
+    /**
+     * Warns once if positions of the previous load are gone or hold another drawable now. The
+     * saved background is a position, so such a change can alter what it points at. Items added
+     * at the end leave the earlier positions intact and are not reported.
+     */
+    private void logChangedPositions(final int[] previous, final int[] current) {
+        int changed = 0;
+        int first = -1;
+        for (int i = 0; i < previous.length; i++) {
+            if (i >= current.length || previous[i] != current[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+
+        Log.w(LOG_TAG, changed + " of " + previous.length
+                + " grid positions changed since the previous load, first at " + first
+                + ": was " + describeDrawable(previous[first])
+                + ", now " + (first < current.length ? describeDrawable(current[first]) : "missing")
+                + "; a saved position may point at another background");
+    }
+
+    /**
+     * Returns the resource name and hex id of a drawable for log messages. An id without a
+     * resource is described as unknown instead of throwing.
+     */
+    private String describeDrawable(final int drawable) {
+        final String hexId = "0x" + Integer.toHexString(drawable);
+        try {
+            return activity.getResources().getResourceEntryName(drawable) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onLoaderReset(final Loader loader) {
+        Log.d(LOG_TAG, "Background loader reset, "
+                + (themeAdapter == null ? "no grid to clear" : "clearing the grid"));
 
         if (themeAdapter != null) {
             themeAdapter.clearItems();
